The static message helpers in CompositeAdapter each build their text with their own StringBuilder chain. Two of them, failIllegalState and throwIllegalStates, are identical. Some call toString twice on a String, and throwSecurityException wraps a plain throw in a try/catch just to rethrow it. The two hash helpers also repeat the same fold formula. The helpers should share one way of joining a message and one way of folding a hash, so a future fix lands in one place. Every public signature, message text, exception type and hash value must stay exactly as it is today.

The static side of this class is a set of small helpers. Each takes a prefix and a few values, joins them, and then either returns the text or throws it inside an exception. Today every helper writes its own `new StringBuilder(prefix).append(...)...toString()` chain. failIllegalState and throwIllegalStates are the same method twice: same parameters, same four appends, same IllegalStateException. They differ only in that one stores the message in a local and then calls `message.toString()` on a String. throwIllegalArgument also calls `toString()` on a String. throwIllegalState and throwIllegalArgument share a shape and differ only in the exception class.

This matters less for any single helper than for the set as a whole. A change to how a part is rendered would have to be made in eight places, and a helper that drifted would not stand out. The fix I want is one private joiner. It takes the prefix and then any number of parts, and appends each part in order. Every message-building helper will call it instead of spelling out its own chain.

I am choosing `message(String prefix, Object... parts)` over an overload per arity, for example one for two parts and one for four. The code already mixes ints, Strings, a Class and plain Objects as parts. One varargs method over Object covers all of them, and a loop with `builder.append(part)` replaces the chains. An int part is boxed to Integer. `StringBuilder.append(Object)` renders it through String.valueOf, which gives the same digits as `append(int)`. A Class part goes through the same String.valueOf. That is what `append(cls)` already did, because StringBuilder has no Class overload, so describeClass still yields text like "class java.lang.String". A String separator passed as Object renders the same as through `append(String)`, and so does a null, which becomes "null" either way.

One varargs detail needs checking: a single part whose static type is Object, as in throwIllegalArgument and throwIllegalState. Object is not assignable to Object[], so the compiler wraps the value in a new one-element array, even when the value is null. Calling throwIllegalArgument(null, "bad ") therefore still produces "bad null"; there is no NullPointerException and no empty array. No helper declares a parameter of array type, so no call can accidentally spread an array into the parts.

The prefix stays a String parameter, and the joiner still builds its StringBuilder from it directly. A null prefix therefore still throws NullPointerException from the constructor, as it does now. I deliberately do not route the prefix through the varargs. Doing so would turn a null prefix into the text "null" and change behaviour.

For the exact duplicate, failIllegalState will simply call throwIllegalStates with its five arguments. I keep failIllegalState public with its signature and doc comment, because other files may call it by name. The exception it ends in is still an IllegalStateException with the same message. The only difference is one extra frame at the top of the stack trace, which no caller can reasonably depend on.

throwSecurityException is the other awkward spot. It throws a GeneralSecurityException inside a try, catches it as Throwable, and hands it to sneakyThrow. The try/catch only exists to get the checked exception into sneakyThrow. Constructing the exception and passing it straight in, as `throw sneakyThrow(new GeneralSecurityException(message))`, does the same thing. sneakyThrow's type parameter is inferred as unchecked at this call, so the method still needs no throws clause. It still always throws the GeneralSecurityException itself, unwrapped, with the given message. apply also uses sneakyThrow, but there the try genuinely guards calls that can throw, so I leave it alone.

The hash helpers repeat `(hash + seed) * multiplier`, once with Float.hashCode and once with map.hashCode(). I am adding a private fold(hash, seed, multiplier) that holds that expression, and both helpers will call it. In mapHash, `map.hashCode()` is still evaluated as the argument before fold runs, so a null map still throws NullPointerException at the same point, as its comment promises. Int arithmetic still wraps on overflow, which matches the floatHash comment.

Two examples check the behaviour on either side. For throwIllegalArgumentRange("range ", 2, 5, ".."), the chain today appends the prefix, 2, "..", then 5, and throws IllegalArgumentException("range 2..5"). Afterwards the message is built from the parts 2, "..", 5 in that order, so the text is again "range 2..5". The order matters here: the separator comes between the two ints even though it is the last parameter. I keep that by passing the parts in message order, not parameter order. The same applies to joinInts, whose separator is also last in the signature but middle in the text. joinInts("size ", 3, 4, "x") gives "size 3x4" before and after. For floatHash(0f, 7, 31), Float.hashCode(0f) is 0, so both the present expression and fold(0, 7, 31) give 217.

appendTwo stays as it is. It mutates and reads the caller's own builder, not a fresh one, so it does not fit the joiner's shape. Other files call it with builders they have already partly filled. Rewriting it around a new builder would change what those callers get back.

The instance methods — apply, create, subscribe, map, migrate, transform, value — have nothing to do with messages or hashing, and I leave them untouched. The class comment still describes the static helpers accurately as building messages, throwing, and folding values into hashes. The doc comments on the individual helpers all describe output text or hash values, which do not change, so none of them becomes false. I am adding one short comment on each new private method. It says that parts go through StringBuilder.append, so null reads "null", and that fold wraps on overflow.

Callers keep working unchanged. HmacKey and AesGcmSivKey call throwIllegalState with the variant first and the prefix second. That order stays, and they still get an IllegalStateException reading the prefix followed by the variant. The other known callers of this class pass their own builder to appendTwo or call throwSecurity, neither of which I am changing.

A test should pin down each helper's exact message text: the four-part IllegalStateException from both failIllegalState and throwIllegalStates, the "range 2..5" and "size 3x4" orderings, and the "class java.lang.String" rendering from describeClass. It should check that a null value becomes "null" in throwIllegalArgument and throwIllegalState, and that a null prefix still throws NullPointerException. It should assert that throwSecurityException throws a GeneralSecurityException with the given message, and that floatHash(0f, 7, 31) equals 217. Finally, mapHash with a null map should still throw NullPointerException.

@@ -51,11 +51,7 @@
      * callers need no throws clause.
      */
     public static void throwSecurityException(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
     /**
@@ -63,8 +59,7 @@
      * " with 1, 2, 3 and 4 gives the message "bad 1234".
      */
     public static void failIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+        throwIllegalStates(prefix, first, second, third, fourth);
     }
 
     /**
@@ -72,21 +67,21 @@
      * give (0 + 7) * 31 = 217. Overflow wraps silently.
      */
     public static int floatHash(float value, int seed, int multiplier) {
-        return (Float.hashCode(value) + seed) * multiplier;
+        return fold(Float.hashCode(value), seed, multiplier);
     }
 
     /**
      * Same folding for a map; a null map throws NullPointerException.
      */
     public static int mapHash(int seed, int multiplier, Map map) {
-        return (map.hashCode() + seed) * multiplier;
+        return fold(map.hashCode(), seed, multiplier);
     }
 
     /**
      * For example, "size " with 3, 4 and "x" gives "size 3x4".
      */
     public static String joinInts(String prefix, int first, int second, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return message(prefix, first, separator, second);
     }
 
     /**
@@ -94,7 +89,7 @@
      * java.lang.String".
      */
     public static String describeClass(String prefix, Class cls, String suffix) {
-        return new StringBuilder(prefix).append(cls).append(suffix).toString();
+        return message(prefix, cls, suffix);
     }
 
     /**
@@ -111,8 +106,7 @@
      * The value comes first in the arguments, but the message puts the prefix first.
      */
     public static void throwIllegalArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
     public static void throwArithmetic(String message) {
@@ -124,24 +118,22 @@
      * "range 2..5".
      */
     public static void throwIllegalArgumentRange(String prefix, int first, int second, Object separator) {
-        String message = new StringBuilder(prefix).append(first).append(separator).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(message(prefix, first, separator, second));
     }
 
     public static void throwIllegalArguments(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
     public static void throwIllegalStates(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(message(prefix, first, second, third, fourth));
     }
 
     /**
      * Takes its arguments in the same order as throwIllegalArgument.
      */
     public static void throwIllegalState(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(message(prefix, value));
     }
 
     /**
@@ -229,6 +221,21 @@
         return ByDayPrefixedFilter.Scope.f((Long) amount, (CalendarMetrics) amount2);
     }
 
+    // Joins the prefix and the parts in order, each part through StringBuilder.append, so a null
+    // part reads "null". A null prefix still throws NullPointerException.
+    private static String message(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // (hash + seed) * multiplier; overflow wraps silently.
+    private static int fold(int hash, int seed, int multiplier) {
+        return (hash + seed) * multiplier;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
